The one-time partners screen can end up wrong when the server reply is incomplete. If the reply has no "partenaires" array, or an empty one, the screen shows only the thank-you button with no logos. A partner entry without an image address produces a blank tappable row. An entry that is not a JSON object crashes the screen outright. Whatever the server sends, the screen should show only partners that have a usable logo address. When none are usable, it should show the bundled logos, just as it does when the request fails.

The onPostExecute of GetPartenaires has two paths today. If resultFlux or its result dictionary is null, the else branch adds the three bundled partners with ids 1 to 3 and leaves cestPartenairesLines false. Otherwise it tries to read "partenaires". Every JSONObject it finds becomes a DOPartenaire with whatever "link" and "url" it has, and the flag is set true. The file's own comment admits the gap. When the server answers but the array is missing or empty, nothing is added and the flag stays false. The else branch never runs because the dictionary is not null, so the screen draws zero rows and only the merci button.

There are two more weak spots in the same loop. First, the entry is obtained with a plain cast, (JSONObject) partenairesArray.get(i). The try only catches JSONException, so an array element that is a string or a number throws ClassCastException on the main thread and takes the screen down. Second, a partner missing "url" is still added, by design according to the comment. Because it sets the flag, every row switches to imageLoader.displayImage, and that row gets a null URL, which leaves an empty 120dp cell. On this screen the logos are the entire content, so a blank cell reads as a bug.

I want a single rule: a server entry counts only if it is an object and has a non-blank url. If none count, the bundled fallback runs. The cleanest way to express this is to decide the fallback on the outcome rather than on the shape of the reply. The else attached to the dictionary check becomes a separate `if (!cestPartenairesLines)` after the server block. The flag is set only when an entry is actually added, so a false flag at that point always means the list is still empty. The fallback therefore never mixes with server rows. It also covers all the cases at once: a null resultFlux, a null dictionary, a missing array, an empty array, and an array with nothing usable.

Another option is to copy the three bundled entries into the server branch as well. That duplicates the list of links and ids, and the two copies could drift apart. Moving the condition keeps the fallback in one place, and the "LOGDEV GetPartenaires 4" trace keeps meaning "bundled logos used". Trace 2 still prints when the server path is entered, and trace 3 when the array is found, so the log shows both that the reply arrived and that it fell back.

For the cast I use partenairesArray.optJSONObject(i). It is in the same org.json library the file already imports, and it returns null for anything that is not an object. The existing `countryObject != null` check then skips the element without any exception handling, and the now-useless try around get(i) goes away.

For the url I read it first into a local string. If it is missing or blank I skip the entry with continue, before a DOPartenaire is created and before the flag is touched. I guard with countryObject.isNull("url") because org.json turns a JSON null into the text "null" under getString, and that would look like a URL. isNull is also true when the key is absent. getString still has to sit in a try because JSONException is checked. "link" stays optional as it is now. A partner without a link still gets a row, and the click listener already ignores a null or empty link. The url string is stored as read, not trimmed, so any valid address reaches the image loader exactly as before.

Some example replies show the difference. A dictionary with "partenaires": [] today produces no rows, the merci button at the top, and trace lines 1, 2 and 3. Afterwards it produces the three bundled logos from partenaire_1 to partenaire_3, then the button, and trace 4 also prints. A reply whose array is ["x", {"link": "…"}] crashes today on the cast. Afterwards both elements are skipped, the flag stays false, and the bundled logos appear. A reply with one complete entry and one without url gives two rows today, one blank. Afterwards it gives a single remote-image row.

Some comments now have to change so they stay true. The resultFlux field comment should say that an unusable reply also leads to the fallback. The comment above the flag should drop "the list stays empty: no logo rows, only the thank-you button". The comment that says a partner missing "url" is still added has to say the opposite. The fallback comment should name the new condition. The merci comment mentions the button sitting "alone at the top when there are no rows", which can no longer happen because the fallback always supplies rows. The render-loop comment saying that the non-remote branch only ever sees the three fallbacks stays correct.

Nothing changes for the activity. It still creates the fragment the same way, the button still calls reloadAfterPartenaires, and both account and menu tests still land on this fragment. Successful server replies with complete entries build exactly the same rows in the same order. The getView null check still follows the list building, so a detached fragment still returns before drawing.

A test should cover four cases against the built list, or by counting the children of partenairesLayout: a dictionary without "partenaires", an empty array, an array of non-objects and url-less objects, and a mixed array. The first three should give three rows with ids 1 to 3 plus the button. The mixed array should give only the entries with a url, in server order.

@@ -107,8 +107,8 @@
     public class GetPartenaires extends DOAsyncTask {
 
         /**
-         * Filled in doInBackground and read in onPostExecute; null or a null result dictionary
-         * sends control to the bundled fallback.
+         * Filled in doInBackground and read in onPostExecute; null, a null result dictionary or a
+         * reply without any usable partner sends control to the bundled fallback.
          */
         public DOResultFlux resultFlux;
 
@@ -132,9 +132,9 @@
             // true once at least one partner from the server is listed; otherwise bundled images are used
             boolean cestPartenairesLines = false;
 
-            // The flag is set only when an entry is actually added. So if the server answers but
-            // the array is missing or empty, the list stays empty: no logo rows, only the
-            // thank-you button.
+            // The flag is set only when an entry is actually added. If the server answers but the
+            // array is missing, empty or holds no usable partner, the list stays empty here and the
+            // bundled fallback below takes over, so the screen never shows the button alone.
             if (this.resultFlux != null && this.resultFlux.getResultDict() != null) {
 
                 System.out.println("LOGDEV GetPartenaires 2");
@@ -153,29 +153,38 @@
                     cestPartenairesLines = false;
 
                     for (int i = 0; i < partenairesArray.length(); i++) {
-                        JSONObject countryObject = null;
-
-                        try {
-                            countryObject = (JSONObject) partenairesArray.get(i);
-                        } catch (JSONException e) {
-                        }
+                        // optJSONObject returns null for entries that are not objects, such as a
+                        // bare string or number, instead of failing on a cast.
+                        JSONObject countryObject = partenairesArray.optJSONObject(i);
 
                         if (countryObject != null) {
+                            // Without an image address the row would stay blank, so such an entry
+                            // is skipped. A JSON null counts as missing.
+                            String url = null;
+
+                            try {
+                                if (!countryObject.isNull("url")) {
+                                    url = countryObject.getString("url");
+                                }
+                            } catch (JSONException e) {
+
+                            }
+
+                            if (url == null || url.trim().equals("")) {
+                                continue;
+                            }
+
                             DOPartenaire partenaire = new DOPartenaire();
 
-                            // Fields are read separately, so a partner missing "link" or "url" is
-                            // still added with that field unset.
+                            // "link" stays optional: a partner without it is still added, with the
+                            // link unset, and its row simply ignores taps.
                             try {
                                 partenaire.setLink(countryObject.getString("link"));
                             } catch (JSONException e) {
 
                             }
 
-                            try {
-                                partenaire.setUrl(countryObject.getString("url"));
-                            } catch (JSONException e) {
-
-                            }
+                            partenaire.setUrl(url);
 
                             DOPartenairesInitFragment.this.arrayOfPartenaires.add(partenaire);
 
@@ -184,12 +193,15 @@
                         }
                     }
                 }
-            } else {
+            }
+
+            if (!cestPartenairesLines) {
 
                 System.out.println("LOGDEV GetPartenaires 4");
 
-                // Fallback used when there is no result dictionary: ids 1 to 3 match the bundled
-                // drawables partenaire_1 to partenaire_3, and these entries have no URL.
+                // Fallback used when there is no result dictionary or the reply lists no usable
+                // partner: ids 1 to 3 match the bundled drawables partenaire_1 to partenaire_3, and
+                // these entries have no URL.
                 DOPartenaire partenaire1 = new DOPartenaire();
                 partenaire1.setLink("https://www.eaurmc.fr/");
                 partenaire1.setIdPartenaire(1);
@@ -288,8 +300,9 @@
 
             }
 
-            // Added after the loop, so it sits below the last logo, or alone at the top when there
-            // are no rows. It is 50dp tall with 20dp margins on all sides, with centred white 15sp
+            // Added after the loop, so it sits below the last logo; the bundled fallback means
+            // there is always at least one row. It is 50dp tall with 20dp margins on all sides,
+            // with centred white 15sp
             // text on the background_merci drawable.
             TextView merciTextView = new TextView(DOPartenairesInitFragment.this.activity);
             merciTextView.setTypeface(DOFonts.getBarlowBold(DOPartenairesInitFragment.this.activity));
